The variables for the recipes-by-popularity query always carry `locale`, even when the query's locale is null. In GraphQL an explicit null is not the same as leaving a variable out. Sending null overrides any default the operation or server declares for `locale`, while leaving it out lets that default apply.

Callers with no locale to offer should be able to ask for a null locale to be left out of both the variables map and the marshalled JSON input. Today's behaviour must stay the default for existing callers. A non-null locale must still always be sent.

Today `valueMap` and the marshaller treat `locale` differently from every other variable. The fifteen other fields are `Input` values and are skipped when undefined. `locale` is a plain field on the query, so `map.put("locale", query.locale)` runs unconditionally, and `writer.writeString("locale", query.locale)` is likewise called with no check. When the query's locale is null, the map therefore gains an entry `locale=null` and the writer emits an explicit null. The comments in both places state this: "it is put even when null" and "a null locale is passed on unchanged".

That is a real gap rather than a cosmetic one. GraphQL distinguishes a variable that is absent from one that is present with a null value. If the operation declares `locale` as a nullable variable with a default, an absent variable takes the default. An explicit null replaces it with null. A caller that simply has no locale to hand cannot currently get the default behaviour: the only way through this class sends null.

I don't want to change what existing callers get. The query class constructs these variables with the one-argument constructor, passing itself, and whatever the server sees today for a null locale must stay the same for that path. So the new behaviour has to be opt-in. The one-argument constructor stays and delegates with the option off.

The option lives in a second constructor taking the query and a boolean, stored in a `public final boolean omitNullLocale` next to `query`. A final field fixed at construction suits this class. Everything else here is read from the query at call time, but whether to drop a null locale is a policy of the variables object, not a value of the query. A setter would let `valueMap` and a later `marshal` disagree if it were flipped between the two calls. I also consider turning `locale` into an `Input` on the query itself, which would make it behave like the other filters. That would change the query type and its callers rather than this file, and it would alter what the existing construction path produces. The flag is narrower.

In `valueMap` the locale step becomes a guarded put. I read `query.locale` once into a local and put it when it is non-null or when the option is off. In the marshaller I do the same before `writeString`. Both methods must use the same condition. The header comment promises that the map and the written input agree key for key, and a mismatch here would break that promise. Reading the field into a local in each method also keeps the check and the written value consistent within one call.

The position of `locale` does not move. When it is present it still sits after `mealTime` and before `offset`, because the guarded statement stays exactly where the unconditional one was. The `LinkedHashMap` insertion order and the writer's call order are unchanged for every other key. The worked-case comment at the top of `valueMap` uses locale "fr", which is non-null, so it stays accurate under either setting.

Consider a query where deviceId is defined as 3, everything else is undefined, and locale is null. Under the present lines `valueMap` returns `{deviceId=3, locale=null}`, and the marshaller calls `writeInt("deviceId", 3)` then `writeString("locale", null)`. Under the new lines with the one-argument constructor the result is identical. With the option on, `valueMap` returns `{deviceId=3}`, and the marshaller writes only the deviceId.

Now take the same query with locale "fr" and the option on. The condition holds because the locale is non-null, so the output is `{deviceId=3, locale=fr}` in both the old and new code.

An empty string locale is non-null, so it is still sent even with the option on. I am deliberately not treating blank as missing. That would be a guess about the server's semantics, and the task is about null only. Nothing changes for the list filters or the integer filters either. A defined null `vendors` list is still written as a null list, and a defined null `offset` is still written as a null Int. Only the one variable that bypasses the `Input` mechanism gets this switch.

Several comments become false or incomplete and need mending. The file header says "locale is always included". The class Javadoc describes the sixteen entries as including "locale itself", which should now note that a null locale may be left out. The comment above the put in `valueMap` and the one above `writeString` both say null is passed on unconditionally. The "at most sixteen entries" bound still holds, because the option can only lower the count. The constructor Javadoc about the query needing to be non-null stays, and the new constructor gets its own note on what the flag does.

Tests should pin down four things. First, the one-argument constructor with a null locale still yields a map containing the key `locale` mapped to null, and the writer still receives a `writeString("locale", null)` call. Second, with the option on and a null locale, the key is absent from the map and no `writeString` for `locale` reaches the writer. Third, with the option on and a non-null locale, output matches the option-off output exactly, including order. Fourth, when `offset` and `mealTime` are defined alongside an omitted locale, the map's key sequence and the writer's call sequence still match each other, with `mealTime` followed directly by `offset`.

@@ -2,9 +2,10 @@
  * Supplies the variables of a GetRecipesByPopularityQuery in two forms: a map from valueMap, and
  * JSON input written by the marshaller. Both read the wrapped query's fields at call time. Each
  * optional filter is an Input that is skipped when undefined, and the integer list filters are
- * written item by item through a matching ListWriter class. locale is always included. Both
- * methods visit the variables in the same order, so the map and the written input agree key for
- * key.
+ * written item by item through a matching ListWriter class. locale is always included, except
+ * that a null locale is left out when the variables are built with omitNullLocale set. Both
+ * methods visit the variables in the same order and apply the same locale rule, so the map and
+ * the written input agree key for key.
  */
 package app.graphql.operations;
 
@@ -15,14 +16,21 @@
 import java.util.Map;
 
 /**
- * Yields at most sixteen entries: nine optional values before locale, locale itself, and six
- * optional integers after it.
+ * Yields at most sixteen entries: nine optional values before locale, locale itself (absent only
+ * when it is null and omitNullLocale is set), and six optional integers after it.
  */
 public final class RecipesByPopularityVariables extends com.apollographql.apollo.api.Operation.Variables {
 	/**
 	 * Every call to valueMap or marshal reads this query's fields afresh; nothing is cached here.
 	 */
 	public final GetRecipesByPopularityQuery query;
+
+	/**
+	 * When true, a null locale is left out of valueMap and the marshalled input instead of being
+	 * sent as an explicit null, so a default declared for the variable can apply. Fixed at
+	 * construction.
+	 */
+	public final boolean omitNullLocale;
 
 	@Override
 	public Map<String, Object> valueMap() {
@@ -79,9 +87,13 @@
 			map.put("mealTime", input.value);
 		}
 
-		// locale is not an Input, so it is put even when null, and it sits between the list
-		// filters and offset.
-		map.put("locale", query.locale);
+		// locale is not an Input, so by default it is put even when null; with omitNullLocale a
+		// null locale is left out. When present it sits between the list filters and offset.
+		String locale = query.locale;
+		if (locale != null || !omitNullLocale) {
+			map.put("locale", locale);
+		}
+
 		input = query.offset;
 		if (input.defined) {
 			map.put("offset", input.value);
@@ -245,8 +257,13 @@
 					writer.writeList("mealTime", (com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter) listWriter);
 				}
 
-				// Always written, with no defined check; a null locale is passed on unchanged.
-				writer.writeString("locale", query.locale);
+				// Written with no defined check; a null locale is passed on unchanged unless
+				// omitNullLocale is set, in which case it is skipped as in valueMap.
+				String locale = query.locale;
+				if (locale != null || !omitNullLocale) {
+					writer.writeString("locale", locale);
+				}
+
 				input = query.offset;
 				if (input.defined) {
 					// The remaining scalar filters follow the deviceId pattern: undefined is
@@ -285,9 +302,18 @@
 
 	/**
 	 * The query is held by reference and must not be null, because valueMap and marshal
-	 * dereference it on every call.
+	 * dereference it on every call. A null locale is sent as an explicit null.
 	 */
 	public RecipesByPopularityVariables(GetRecipesByPopularityQuery query) {
+		this(query, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when omitNullLocale is true a null locale is left
+	 * out of both valueMap and the marshalled input. A non-null locale is always sent.
+	 */
+	public RecipesByPopularityVariables(GetRecipesByPopularityQuery query, boolean omitNullLocale) {
 		this.query = query;
+		this.omitNullLocale = omitNullLocale;
 	}
 }
